In the key manager table, SIMULATEKEYCARDACCESS shows whether simulated keycard access is on, but an operator cannot change it there. The value is worked out from ACCESSSYSTEMFEATUREFLAGS when a row comes in and is thrown away when the row goes out, so even a changed value would never be stored. Please make the column editable and have the operator's choice saved in the existing feature flags. All other feature flags of the key manager must survive untouched, and rows whose setting nobody changes must be saved with the same flags as today.

SIMULATEKEYCARDACCESS is a derived column. On the way in, internalize takes the integer under ACCESSSYSTEMFEATUREFLAGS, tests it against 4 and stores the result as a boolean. On the way out, externalize lets the superclass do its conversion and then removes the boolean. The flags integer itself is not adjusted anywhere in that method, and the comment there says so openly.

So the translation only works in one direction. The column is also missing from the addEditableColums call, which hides the gap: nobody can change the box, so nobody notices that a change would go nowhere. Adding the name to the editable list alone would be worse than today, because the operator would see a changed tick that silently disappears on saving. Both halves have to arrive together.

The place to write the value back is the flags integer, since that is where the value comes from. Sending the boolean as a field of its own would need the receiving side to know a new field, and the present code deliberately keeps the derived column out of externalized data. I keep that rule: the boolean is still removed, but its meaning is first merged into the integer that already carries it. The stored layout stays exactly what internalize reads today.

Order matters inside externalize. I want to merge before super.externalize runs, while the row is still in the form that internalize leaves behind: a Boolean for the column and an Integer for the flags. The superclass conversion probably changes some value types for transport, and I do not want to depend on what a Boolean looks like afterwards. Removing the column stays after the superclass call, as it is now, and externalizeComboAddprops still comes last.

Take a row with flags 6, binary 110. Internalize gives true, because 6 & 4 is 4. If the value becomes false, the present externalize drops it and leaves 6 in place, so the next load would show true again. With the merge, 6 & ~4 gives 2, which loads as false and keeps the other set bit. In the other direction, flags 3 load as false; setting the column to true produces 3 | 4, which is 7, where today the 3 would stay.

A row that nobody touches has to come out unchanged. With flags 6 and a boolean of true, 6 | 4 is 6 again; with 3 and false, 3 & ~4 is still 3. The merge is therefore harmless when it runs on every row, and I need no separate record of whether this particular cell was edited. That also means saving the same row twice gives the same integer both times.

Rows without flags need a decision. A key manager just created in the table probably has no ACCESSSYSTEMFEATUREFLAGS entry yet. If the operator ticks the box there, I start from zero and write 4, otherwise the choice would be lost. If the box is false, I leave the flags absent instead of introducing a 0 that was not sent before. If the column itself is absent or holds null, nobody has stated a choice and the flags stay as they are.

That rule rests on one assumption that still has to be checked against the superclass: that an existing row reaches externalize with its flags included, not just with the columns that were edited. If only edited columns were passed, a ticked box would arrive without its integer and the 4 would overwrite the other bits. The present containsKey test shows that internalize can meet maps without the key, so this deserves a look before the change is relied on. In the same check I would confirm that the import command accepts the flags field.

The number 4 and the two keys now matter in both directions, so I name them once as constants in the class. A reader and a writer with separate literals could drift apart, and a mismatch here would set the wrong feature. The test for the bit and the setting of the bit become two tiny static helpers next to each other. The table headers keep their plain string literals, since every column is spelled that way there and the set of columns does not change.

Error behaviour on loading stays as it is: the cast to int in internalize remains, so a null or non-Integer value under the flags key still throws. In the merge I accept null as no flags, because a new row may plausibly hold an empty entry, but a value of some other type fails on the cast to Integer. Treating such a value as zero would quietly wipe the remaining bits, and a row of that kind would already have failed when it was loaded.

Outside this class little should move. The factory builds the model from its session connector and itself, and that constructor is unaffected. The column keeps its name and position. What a caller can notice is that SIMULATEKEYCARDACCESS counts as editable and that externalized flags may now differ from the loaded ones in the bit worth 4. The comments that call the column non-editable, or say that the boolean is dropped without being folded back, become false and have to be rewritten along with the code.

A test should pin down the round trip through both methods: 6 with the column set to false gives 2, 3 with it set to true gives 7, and both values unedited come back as 6 and 3. It should also cover a row without flags, giving 4 when ticked and no flags entry when not, and a row without the column, whose flags stay alone. In every case the externalized map must not contain SIMULATEKEYCARDACCESS. One more check that the column is editable completes the picture, since the merge is useless without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the CISKeymanager table, whose column set depends on whether the factory reports
  * capability 6500. It turns a stored feature-flag integer into a SIMULATEKEYCARDACCESS boolean
- * column. internalize adds that column after the superclass conversion, and externalize removes it
- * again after the superclass conversion, so the derived column is not part of externalized data.
+ * column, which can be edited. internalize adds that column after the superclass conversion.
+ * externalize folds it back into the feature flags before the superclass conversion and removes it
+ * after that conversion, so the derived column itself is not part of externalized data.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -21,9 +22,21 @@
 
 /**
  *  The CISKeymanagerModel. Provides the tablemodel for the CISKeymanager
+ *  <p>
+ *  The column SIMULATEKEYCARDACCESS is a view of a single bit of ACCESSSYSTEMFEATUREFLAGS. Editing
+ *  the column changes that bit only, all other feature flags keep their value.
  * 
  */
 public class CISKeymanagerDataModel extends GenericDataModel {
+
+    /** Key of the stored integer that holds the feature flags */
+    private static final String FEATUREFLAGS_KEY = "ACCESSSYSTEMFEATUREFLAGS";
+
+    /** Name of the boolean column derived from the feature flags */
+    private static final String SIMULATE_COLUMN = "SIMULATEKEYCARDACCESS";
+
+    /** Bit 2 of the feature flags: keycard access is simulated */
+    private static final int SIMULATE_FLAG = 4;
 
     public CISKeymanagerDataModel(SessionConnector sc, DataModelFactory dmf) {
         super(sc, dmf);
@@ -54,10 +67,11 @@
         importcommand = 92000;
 
         setHeader(tableheader);
-        // SIMULATEKEYCARDACCESS, SOFTWAREVERSION, QNR and SERIALNUMBER are not among the editable
-        // columns.
+        // SOFTWAREVERSION, QNR and SERIALNUMBER are not among the editable columns.
+        // SIMULATEKEYCARDACCESS is editable although it is derived: externalize writes it back into
+        // the feature flags.
         addEditableColums("NRINORG", "NAME", "HARDWARETYPE", "COMMSYS", "ADDRESS", "ORGACODE", "TRANSMITTER",
-                          "USEICS", "DISABLED", "DELETED", "CHECKHEARTBEAT", "GATEWAY");
+                          SIMULATE_COLUMN, "USEICS", "DISABLED", "DELETED", "CHECKHEARTBEAT", "GATEWAY");
         addUniqueColumn("NAME");
     }
 
@@ -101,21 +115,52 @@
         super.internalize(data);
 
         // Derive the keycard access simulation flag from bit 2 of the feature flags
-        if (data.containsKey("ACCESSSYSTEMFEATUREFLAGS")) {
+        if (data.containsKey(FEATUREFLAGS_KEY)) {
             // Example: flags 6 is binary 110, 6 & 4 = 4, so the column becomes true; flags 3 (011)
             // gives 0 and false. The cast needs an Integer, so a null or non-Integer value under
             // the key throws. When the key is absent, the column is left as it was.
-            data.put("SIMULATEKEYCARDACCESS", ((((int) data.get("ACCESSSYSTEMFEATUREFLAGS")) & 4) != 0) ? true : false);
+            data.put(SIMULATE_COLUMN, hasSimulateFlag((int) data.get(FEATUREFLAGS_KEY)));
         }
         internalizeComboAddprops(data);
     }
 
     @Override
     protected void externalize(Map<String, Object> data) {
+        // Fold first, while the row still holds the types that internalize has left in it.
+        foldSimulateColumnIntoFlags(data);
         super.externalize(data);
-        // The boolean is dropped without being folded back into ACCESSSYSTEMFEATUREFLAGS; this
-        // method does not change the flags value.
-        data.remove("SIMULATEKEYCARDACCESS");
+        // The flags carry the value now, the derived column itself is never sent.
+        data.remove(SIMULATE_COLUMN);
         externalizeComboAddprops(data);
     }
+
+    /**
+     * Writes the value of the SIMULATEKEYCARDACCESS column into its bit of the feature flags.
+     * Without a value in the column the flags are left alone.
+     */
+    private static void foldSimulateColumnIntoFlags(Map<String, Object> data) {
+        Object simulate = data.get(SIMULATE_COLUMN);
+        if (!(simulate instanceof Boolean)) {
+            return;
+        }
+
+        boolean enabled = (Boolean) simulate;
+        Integer stored = (Integer) data.get(FEATUREFLAGS_KEY);
+        if (stored == null && !enabled) {
+            // A row without flags needs none as long as the simulation is off
+            return;
+        }
+
+        int flags = (stored == null) ? 0 : stored;
+        data.put(FEATUREFLAGS_KEY, withSimulateFlag(flags, enabled));
+    }
+
+    private static boolean hasSimulateFlag(int flags) {
+        return (flags & SIMULATE_FLAG) != 0;
+    }
+
+    // Example: flags 6 (110) without the simulation become 2 (010), flags 3 (011) with it 7 (111).
+    private static int withSimulateFlag(int flags, boolean enabled) {
+        return enabled ? (flags | SIMULATE_FLAG) : (flags & ~SIMULATE_FLAG);
+    }
 }
